When the QR code image on the room card fails to load, for example because the connection drops for a moment, the user is told nothing and can only leave the screen and open it again. The code is the whole point of this card, so that is a poor dead end. Let the user know the code did not load, and let them tap it to try again without leaving. Tapping a code that is loading or already loaded should do nothing, and a card opened without a code link should not offer a pointless retry. Saving and sharing stay as they are.

The QR code is loaded once, while the view is being set up: Glide takes codeUrl, applies the placeholder options and puts the result into ivCode. Nothing observes how that load ends. If it fails, the activity never finds out, so it can neither tell the user nor start the load again. Nothing in the lines that set up the view or its listeners reacts to a touch on ivCode either.

This matters more for the code than for anything else on the card. The save and share actions render llContainer to a bitmap, so a card whose code never arrived probably goes out as an image nobody can scan. The avatar has a default picture to fall back on and the card still works without it, so I leave that load alone and deal only with the code.

The need has two halves: knowing that the load failed, and being able to repeat it. Glide offers the first through a RequestListener, which reports both failure and success. For the second I move the existing chain out of initView into a small loadCode function, so that the first load and every retry run exactly the same request with the same options. Copying the chain into a click handler would also work, but the two copies could drift apart.

The state between them is a single boolean, codeLoadFailed. The listener sets it on failure and clears it on success, and a tap on ivCode calls loadCode only while it is true. I clear it in the success callback as well as at the start of a load because Glide can restart a failed request by itself, probably when connectivity returns. Without that, a code that recovered on its own would still answer a tap with a needless reload.

The order inside loadCode matters. The flag has to be reset before into is called, not after it. A request with no usable model can fail straight away inside into, and a network failure arrives later. Resetting first is right in both cases, whereas resetting afterwards could wipe out a failure that had just been recorded. It also takes care of quick double taps: the first tap clears the flag and starts the load, and the second finds it false and does nothing. That is why I use a plain click listener for ivCode and leave the debounced one serving tvSave and tvShare.

A missing link needs its own treatment. The extra may be absent, in which case codeUrl is null, and Glide treats a null model as a failed load. Offering a retry there would be misleading, since the same null would fail every time. So the listener counts a failure as retryable only when codeUrl is neither null nor empty, and it shows the message under the same condition. A card opened without a link stays as quiet as it is today.

Take codeUrl as "https://example.com/qr.png" with the network down. Under the present lines the load fails, no message appears, and tapping the image has no effect. With the new ones the failure sets codeLoadFailed to true and shows "二维码加载失败，点击重试". A tap then resets the flag and requests the same URL; if the network is back, the code appears and later taps do nothing, and if not, the message shows again. With codeUrl null, the flag ends up false, no message is shown and a tap is ignored, both on opening and afterwards.

Both callbacks return false, so Glide goes on to handle the result itself: the image is still placed in ivCode on success, and whatever the placeholder options prescribe still applies on failure. Returning true would make the listener responsible for the view, which I don't want. Starting a new load from inside the failure callback is also something to avoid, and retrying only on a tap keeps clear of it while sparing a dead server from a loop of automatic attempts.

I considered blocking save and share until the code has arrived, since that would keep a blank card from being sent. But it changes what two existing buttons do, and it raises the question of what they should say during a slow load. That deserves its own decision, so both keep working as now. The room info screen opens this one through start, and neither that function nor its extras need to change, so the caller is unaffected.

A test should pin down four things: a failed load with a real link shows the message and makes one tap start exactly one new load; a successful load makes taps inert; a tap while the retry is still running starts nothing; and a null link gives neither message nor retry. Driving the listener's callbacks directly is probably the easiest way to do that without a network. The comment at the top of the file should mention the retry too, since it sums up what the screen does.

@@ -2,7 +2,8 @@
  * Shows a consultation room's QR code card and lets the user save or share it as an image. Callers
  * open it through start, which packs the room ID, avatar URL, group name and QR URL into intent
  * extras, and the lazy properties read them back. Both images load with Glide, and the save and
- * share actions each render llContainer to a bitmap.
+ * share actions each render llContainer to a bitmap. When the QR code fails to load, a toast says so
+ * and tapping the code loads it again.
  */
 package com.bridavo.doctor.ui.consultation
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import app.network.setDebouncedClickListener
 import app.share.ShareHelper
@@ -21,6 +23,10 @@
 import com.bridavo.doctor.common.BaseVBActivity
 import com.bridavo.doctor.databinding.ActivityRoomQrCodeBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class RoomQrCodeActivity : BaseVBActivity<ActivityRoomQrCodeBinding>() {
 
@@ -31,6 +37,41 @@
     private val headIconUrl: String? by lazy { intent.getStringExtra("faceUrl") }
     private val groupName: String? by lazy { intent.getStringExtra("groupName") }
     private val codeUrl: String? by lazy { intent.getStringExtra("codeUrl") }
+
+    /**
+     * True only while the last QR code load has failed and trying again could help.
+     */
+    private var codeLoadFailed = false
+
+    /**
+     * Both callbacks return false so that Glide still updates ivCode itself.
+     */
+    private val codeLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Without a URL every retry would fail the same way, so none is offered.
+            codeLoadFailed = !codeUrl.isNullOrEmpty()
+            if (codeLoadFailed) {
+                ToastUtils.showShort("二维码加载失败，点击重试")
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            codeLoadFailed = false
+            return false
+        }
+    }
 
     companion object {
         /**
@@ -59,8 +100,20 @@
                 .load(headIconUrl)
                 .apply(ImageOptions.placeholder(R.drawable.ic_default_doctor))
                 .into(ivHeadIcon)
+            loadCode()
+        }
+    }
+
+    /**
+     * Loads the QR code, both when the screen opens and when the user taps to retry.
+     */
+    private fun loadCode() {
+        // Reset before the load starts, because a missing URL can fail inside into itself.
+        codeLoadFailed = false
+        binding.run {
             Glide.with(ivCode)
                 .load(codeUrl)
+                .listener(codeLoadListener)
                 .apply(ImageOptions.placeholder())
                 .into(ivCode)
         }
@@ -69,6 +122,12 @@
     override fun initListener() {
         super.initListener()
         binding.run {
+            // Tapping the code only matters after a failed load.
+            ivCode.setOnClickListener {
+                if (codeLoadFailed) {
+                    loadCode()
+                }
+            }
             // One debounced listener serves both buttons and picks the action by comparing the
             // clicked view.
             setDebouncedClickListener(tvSave, tvShare) {
